The form body for the cook plan request repeats the same three-line check for token, page and pageSize, and each block spells its key twice. I want one shared rule that writes a key only if its setter ran. The request body must stay exactly as it is today.

Today buildEntity holds three nearly identical if blocks. Each one asks inputSet whether a key is present and, if it is, adds a BasicNameValuePair under that same key with String.valueOf of the matching field. The key text appears twice per block, once in containsKey and once as the pair name. Because each block is copied from the last, a slip can make the two strings disagree, and then a value is sent under the wrong name or never sent. Adding a fourth input would mean copying the pattern again.

I will add a private helper in Input that takes the list, a key and the value. It checks inputSet for that key and appends the pair, so each key is written once per call. buildEntity then makes three calls in the same order: token, page, pageSize. I am not replacing inputSet with nullable fields or sentinel values, even though the fields might suggest it. page and pageSize are ints that can legitimately be 0 or negative, and the marks are what decide whether a value is sent. I am also leaving the setters alone. Their inputSet.put calls are single lines, and folding them gains little.

The value parameter is an Object. A String token goes through String.valueOf(Object), which gives "null" for a null token, the same as now. An int page or pageSize is boxed, and Integer's text matches String.valueOf(int). The order of pairs and the "utf-8" charset stay the same, and buildParams still returns null. A test should pin down three cases. With no setter called, the body is empty. With only setPage(2), it is exactly page=2. With every setter called, the pairs come out in the order token, page, pageSize.

For example, after setToken("abc") and setPageSize(-1), the present code produces token=abc&pageSize=-1 and the new code produces the same. After setToken(null) alone, both produce token=null.

@@ -115,15 +115,9 @@
         @Override
         public HttpEntity buildEntity() throws UnsupportedEncodingException {
             List<BasicNameValuePair> postParams = new LinkedList<BasicNameValuePair>();
-            if ( inputSet.containsKey("token")){
-                postParams.add(new BasicNameValuePair("token", String.valueOf(token)));
-            }
-            if ( inputSet.containsKey("page")){
-                postParams.add(new BasicNameValuePair("page", String.valueOf(page)));
-            }
-            if ( inputSet.containsKey("pageSize")){
-                postParams.add(new BasicNameValuePair("pageSize", String.valueOf(pageSize)));
-            }
+            addIfSet(postParams, "token", token);
+            addIfSet(postParams, "page", page);
+            addIfSet(postParams, "pageSize", pageSize);
             // With no setter called, this returns an empty form body; otherwise the pairs follow
             // the order token, page, pageSize.
             return new UrlEncodedFormEntity(postParams, "utf-8");
@@ -133,5 +127,14 @@
             // Always returns null; the inputs travel only through buildEntity.
             return null;
         }
+
+        /**
+         * Appends key=value only when the matching setter has marked the key in inputSet.
+         */
+        private void addIfSet(List<BasicNameValuePair> postParams, String key, Object value) {
+            if ( inputSet.containsKey(key)){
+                postParams.add(new BasicNameValuePair(key, String.valueOf(value)));
+            }
+        }
     }
 }
